When the state machine page swaps its content, the keyboard focus is lost. If the user is in a field of the editor and the node's state machine goes away, or a new input arrives, the page is torn down and built again, but nothing puts the cursor into the new content. Keyboard users then have to click or tab their way back. If the focus was on this page before the rebuild, it should still be there afterwards. If it was elsewhere, such as in a navigation tree, the page must not take it. In-place refreshes stay as they are.

The page has two ways to react to a change. In update, an existing editor with a state machine is refreshed through stateMachineGui.update, which leaves the page's widgets to the editor. Every other case, and every new input in setInput, clears stateMachineGui, disposes each child of the composite and calls create. The second way costs the user their place: the focused control is one of those disposed, or sits inside one, and no line afterwards gives the focus to anything that create has just built.

Where the focus ends up after such a disposal is up to SWT and the platform. It may land on the enclosing composite or on something else in the window, but the present code never moves it into the new content. The cure therefore belongs around the rebuild itself: ask before disposal whether the focus is on this page, and if it was, call setFocus on the composite once create has returned.

The question has to come first because the answer is gone as soon as the children are disposed. It also has to be a question rather than an unconditional setFocus. setInput probably runs while the user walks through a navigation tree, and grabbing the focus there would break arrow-key navigation after every step. That would be worse than the gap I am closing.

Both methods carry the same sequence of clearing, disposing and creating, so I move it into one private method, rebuildContent, and let both call it. Adding the focus handling to each copy would also work, but the order of the steps now matters more than before, and two copies could drift apart. The comment on why the editor reference is cleared before disposal moves along with the code it explains. I considered remembering the exact control and restoring it, but that object is disposed, and its successor may be of a completely different kind, so the first control that accepts the focus is the honest target.

To decide whether the page has the focus, I take the display's focus control and walk up through getParent until I meet the composite or run out of parents. With no focus control at all the loop does not run, and comparing null with the composite gives false. A control in a separate dialog leads up through shells and not through this composite, so an open dialog keeps its focus too.

The composite itself counts as being on the page, and that is deliberate. Composite.setFocus offers the focus to its children first and falls back to the composite. The fallback info page probably has nothing that takes the focus, so after a switch from editor to info text the composite may hold it. When a state machine appears later, the walk stops at once, the answer is true, and the focus moves on into the editor.

Take a user typing in an editor field when update finds getStateMachine returning null. Today the field is disposed, create runs, and no focus request follows. With the change, containsFocus gives true before disposal, and parent.setFocus() runs after create, so the focus stays on the page. Now take a user whose focus is in a tree outside the composite when setInput receives another node. The walk ends at null, containsFocus gives false, and the tree keeps the focus exactly as it does today.

A test should pin down both of these cases, plus the round trip from editor to info text and back with the focus on the page throughout. It should also check that an update with both an editor and a state machine present still goes only through stateMachineGui.update. The tests need a visible, active shell, since SWT grants no focus otherwise; in a hidden page setFocus simply returns false, which does no harm. The class description says how the rebuild works, so it gains a sentence about the focus.

@@ -3,7 +3,8 @@
  * one, otherwise an info text pointing the user to the child pages. On a new input, and whenever
  * update finds no editor or no state machine, the content is rebuilt by disposing every child of
  * the part's composite and calling create again. An existing editor with a state machine is
- * refreshed in place. The part fills its parent in both directions.
+ * refreshed in place. A rebuild keeps the keyboard focus on the page if it was there before, and
+ * leaves it alone otherwise. The part fills its parent in both directions.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -58,14 +59,8 @@
     IStateMachine stateMachine = getCurrentInput().getStateMachine();
     if (stateMachineGui != null && stateMachine != null)
       stateMachineGui.update(stateMachine);
-    else {
-      // The editor is cleared before disposal so that, if the input has no state machine, no stale
-      // editor remains for the next update.
-      stateMachineGui = null;
-      for (Control child : parent.getChildren())
-        child.dispose();
-      create(parent);
-    }
+    else
+      rebuildContent(parent);
   }
 
   @Override
@@ -76,12 +71,26 @@
     if (parent == null || parent.isDisposed())
       return;
 
-    // clear up old UI
+    rebuildContent(parent);
+  }
+
+  /**
+   * Disposes the current content and creates it again for the current input.
+   */
+  private void rebuildContent(final Composite parent) {
+    // This has to be asked before disposal, which takes the focus away from the old content.
+    boolean hadFocus = containsFocus(parent);
+
+    // The editor is cleared before disposal so that, if the input has no state machine, no stale
+    // editor remains for the next update.
     stateMachineGui = null;
     for (Control child : parent.getChildren())
       child.dispose();
 
     create(parent);
+
+    if (hadFocus)
+      parent.setFocus();
   }
 
   @Override
@@ -112,4 +121,14 @@
     return true;
   }
 
+  /**
+   * Tells whether the keyboard focus is on the given composite or on any control inside it.
+   */
+  private static boolean containsFocus(final Composite composite) {
+    Control control = composite.getDisplay().getFocusControl();
+    while (control != null && control != composite)
+      control = control.getParent();
+    return control == composite;
+  }
+
 }
